The project manager can close one project at a time but has no way to close all open projects together. Code that needs this, such as a shutdown or "close all" action, has to walk the project list itself. That is easy to get wrong. Closing a project removes it from the list being walked, and a save prompt may block while the list lock is held. The manager should close every open project under one of its existing save policies and report how many it closed. The last active project in the history must survive, so it can still be restored next session.

Today closing goes through closeProject(ProjectPE, int). It applies one of the four CLOSE_* save policies, fires the removed event, takes the project out of the list, resets the active project if it was this one, and closes it. The boolean overload only maps a flag onto CLOSE_PROMPT_FOR_SAVE or CLOSE_SAVE_IF_DIRTY. Nothing closes several projects at once. A caller that wants everything gone must fetch getProjectList().getProjects() and loop over it, and two traps wait there.

The first trap is that closeProject calls projectList.remove on the collection the caller is iterating. The list is built from an ArrayList, so a plain for-each loop probably fails with a concurrent modification on the next step. The second trap is that the finder methods expect iteration to happen under the list's monitor. Holding that lock while CLOSE_PROMPT_FOR_SAVE runs a syncExec prompt would block any display-thread code that touches the list, for as long as the dialog is up.

The file already has the right pattern. findProjectsUsingComponent copies the list under its lock and then works on the copy without holding it. I will move that copying into a small private helper that returns a fresh ArrayList taken inside synchronized (collection). findProjectsUsingComponent will use the helper, and so will the new closing method. Its comment about working on a snapshot stays true, and its result does not change.

The new public method closeAllProjects(int saveOptions) takes a snapshot, calls the existing closeProject(proj, saveOptions) for each entry in list order, and returns the number it closed. A boolean overload mirrors closeProject(ProjectPE, boolean), with the same mapping to CLOSE_PROMPT_FOR_SAVE and CLOSE_SAVE_IF_DIRTY, so callers can use either style. I considered putting the loop inside closeProject itself, or writing a variant that fires one combined event. Both would duplicate the save, event and active-project logic. Reusing closeProject keeps every listener seeing exactly the events it sees today, one removed event per project.

The copy brings one edge case. Between taking the snapshot and reaching an entry, that project may already have left the list. The resource listener calls closeDeleteProject when an Eclipse project goes away, and another thread could close it too. Calling closeProject on it again would fire a second removed event and close it twice. So before each close I check, under the list's lock, that the project is still contained in projectList.getProjects(). If it is not, I skip it and do not count it. That collection is probably the same object for the manager's whole life, since only the constructor calls setProjects, but this still has to be checked. The history is deliberately untouched. closeProject resets the active project only through notifyAboutActiveProject(null), and that call writes nothing to the preferences. Closing everything at shutdown therefore leaves lastActiveProject in place for the restore on the next start.

Here are two examples. Suppose projects A and B are open, A is active and dirty, and closeAllProjects(CLOSE_SAVE_IF_DIRTY) is called. A is saved, listeners get projectRemoved(A), A leaves the list, notifyAboutActiveProject(null) runs, and A is closed. Then B goes through the same steps without a save or an active-project reset, and the method returns 2. With the present lines, a caller doing the same loop over the live list has the loop end silently after A is removed, and B stays open. With an empty list the new method returns 0 and fires nothing.

If CLOSE_PROMPT_FOR_SAVE is passed, each dirty project prompts in turn through syncExec. No list lock is held during the prompt, because the close loop runs over the copy. An unknown saveOptions value behaves as it already does in closeProject: the switch has no default branch, so the project is closed without saving.

Beyond the new methods, the class header comment needs one change: it says projects are closed under a chosen save policy, and it should now say they can be closed singly or all together. A test should pin down several things. Two open projects produce a return value of 2, an empty list, and exactly one removed event per project. A reset of the active project happens only when the active one is closed. The history value is the same before and after. A project removed from the list after the snapshot is neither closed again nor counted.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks open projects in a ProjectList, opens them through the application object
- * from PEApi, closes them under a chosen save policy and stores the last active project's name in
- * instance preferences. Construction registers workspace and CDT description listeners, builds a
- * worker pool of at most two threads and, when the workbench runs, restores the project from
+ * from PEApi, closes them one at a time or all together under a chosen save policy and stores the
+ * last active project's name in instance preferences. Construction registers workspace and CDT
+ * description listeners, builds a worker pool of at most two threads and, when the workbench runs,
+ * restores the project from
  * history. Listener events (to-be-added, added, open-cancelled, removed, activated) are submitted
  * to that pool, so they run asynchronously off the caller's thread, and exceptions thrown by
  * listeners are logged. Opening a file can be blocked by a per-file lock with an optional expiry
@@ -388,6 +389,36 @@
 	 */
 	public void closeProject(ProjectPE project, boolean promptForSave) {
 		closeProject(project, promptForSave ? CLOSE_PROMPT_FOR_SAVE : CLOSE_SAVE_IF_DIRTY);
+	}
+
+	/**
+	 * Closes every open project under the given save policy, in list order, and returns how many
+	 * were closed. It works on a snapshot, so no list lock is held while a save prompt waits, and
+	 * a project that left the list meanwhile is skipped and not counted. The history is kept, so
+	 * the last active project can still be restored next session.
+	 */
+	public int closeAllProjects(int saveOptions) {
+		int closed = 0;
+		for (ProjectPE proj : getProjectsSnapshot()) {
+			Collection<ProjectPE> current = projectList.getProjects();
+			boolean stillOpen;
+			synchronized (current) {
+				stillOpen = current.contains(proj);
+			}
+			if (!stillOpen)
+				continue;
+			closeProject(proj, saveOptions);
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * With promptForSave every dirty project asks whether to save it (CLOSE_PROMPT_FOR_SAVE);
+	 * otherwise dirty projects are saved without asking (CLOSE_SAVE_IF_DIRTY).
+	 */
+	public int closeAllProjects(boolean promptForSave) {
+		return closeAllProjects(promptForSave ? CLOSE_PROMPT_FOR_SAVE : CLOSE_SAVE_IF_DIRTY);
 	}
 
 	public ProjectList getProjectList() {
@@ -604,17 +635,22 @@
 	}
 
 	/**
+	 * Copies the open projects under the list's lock, so callers can iterate without holding it.
+	 */
+	private Collection<ProjectPE> getProjectsSnapshot() {
+		Collection<ProjectPE> collection = projectList.getProjects();
+		synchronized (collection) {
+			return new ArrayList<ProjectPE>(collection);
+		}
+	}
+
+	/**
 	 * Works on a snapshot of the list taken under its lock and adds each project at most once, on
 	 * its first bean whose type equals componentName; componentName must not be null.
 	 */
 	public Collection<IPEProject> findProjectsUsingComponent(String componentName) {
 		ArrayList<IPEProject> resultProjects = new ArrayList<IPEProject>();
-		Collection<ProjectPE> collection = projectList.getProjects();
-		Collection<ProjectPE> copyOfProjects;
-		synchronized (collection) {
-			copyOfProjects = new ArrayList<ProjectPE>(collection);
-		}
-		for (ProjectPE proj : copyOfProjects) {
+		for (ProjectPE proj : getProjectsSnapshot()) {
 			for (Iterator iterator2 = proj.getBeansCopy().iterator(); iterator2.hasNext();) {
 				Bean b = (Bean) iterator2.next();
 				if (componentName.equals(b.getType())) {
